Commands sent to the tracker in quick succession can vanish. Bluetooth GATT takes one operation at a time, but the service hands each command over at once and ignores a refusal, so a second command sent before the first is acknowledged is lost without a trace. The same happens to a command sent as soon as service discovery is announced, while notifications are still being switched on. Every command accepted on a ready link should reach the tracker, in the order sent. Commands still waiting when the link ends must not leak into the next connection.

The private write function takes the current bluetoothGatt, looks up the RX characteristic and calls writeCharacteristic straight away. Android's GATT client allows only one outstanding operation per connection: until the callback of the running one arrives, another request is turned down. From API 33 on the refusal is an Int status code, below that it is a false return value. Both branches of write throw that result away, so a refused command leaves no sign of itself.

Nothing upstream can make up for this. Helper sends a command as an ACTION_WRITE local broadcast with the hex text in EXTRA_DATA, which gives the sender no result to look at. The pacing therefore has to live in the service, the only place that owns the link and receives its callbacks.

Take two broadcasts sent back to back, "01" and then "02". Today the byte 0x01 is accepted, and 0x02 is offered probably within milliseconds, before the tracker has acknowledged the first. writeCharacteristic answers busy, or false on older versions, and 0x02 is gone. With a queue, 0x01 goes out and marks the link as occupied, 0x02 waits in pendingWrites, and onCharacteristicWrite for the first one starts the second. Both arrive, in that order.

The second case sits in onServicesDiscovered. It starts a descriptor write with ENABLE_NOTIFICATION_VALUE and then immediately broadcasts ACTION_GATT_SERVICES_DISCOVERED. A screen that reacts by sending its first command, a natural thing to do, competes with that descriptor write and can lose. So the queue cannot cover characteristic writes alone; it has to treat the descriptor write as an operation too. Such a command then waits for onDescriptorWrite, which also means that the tracker has been told to notify before it is asked anything.

I could instead delay the discovery broadcast until onDescriptorWrite. That would cure the second case only, and it would shift an event the screens filter on, with the extra trouble of a tracker that has no TX or no configuration descriptor, where that callback never comes. Leaving the broadcast where it is and letting the queue absorb early commands handles both cases with one mechanism. Retrying a refused write after a delay would be guesswork about timing when the platform already says exactly when the link is free.

The state is small: an ArrayDeque of byte arrays and a flag, operationPending. The flag goes up in connect, because the MTU request and discovery occupy the link from the start, and it comes down when setup ends. Setup can end in several ways: the descriptor write completes, there is no descriptor to write, the descriptor write is refused, or discovery itself reports a failure. Each must free the link, otherwise later commands would queue forever. That is why onServicesDiscovered needs the result of writeDescriptor, compared with BluetoothStatusCodes.SUCCESS on API 33 and above and taken as the Boolean below it.

Commands arriving before discovery keep their present fate: getService gives null, write returns, and they are dropped. I don't want to widen that into buffering for a link that isn't ready. A write that the stack refuses even when the link is free is also still dropped, but the loop in writeNext then moves to the next command, since no callback will come for the refused one. Each pass removes an entry, so the loop always ends. A write that completes with an error status frees the link in the same way and is not repeated; sending a command twice could be worse than sending it once.

Threads matter here. GATT callbacks normally arrive on a binder thread, while local broadcasts are delivered on the main thread, so the queue and the flag are touched from both. I guard them with one lock on pendingWrites. Without it, a callback could find the queue empty and lower the flag just as write sees the flag still up and enqueues, leaving that command stranded. connect assigns bluetoothGatt inside the same lock, so operationDone never compares against a half-finished connection.

A link can end with commands waiting, for example when a screen calls close right after sending several. Those belong to the old connection and may be meant for another tracker altogether, so connect clears the queue before opening a new link. operationDone also ignores a callback whose gatt is not the current one, so a late event cannot free a newer link's turn early. If a callback never arrives, the commands wait until the link drops, and the next connect starts clean.

A test should pin down that two quick commands give one write at first and the second only after onCharacteristicWrite, in order. It should also check that a command sent on the discovery broadcast waits for onDescriptorWrite, that a tracker without the configuration descriptor still gets its commands, that a refused write doesn't block the one behind it, and that nothing queued survives a reconnect.

@@ -3,8 +3,9 @@
  * A screen binds, calls initialize and then connect. The callback chain then runs connection, MTU
  * request, service discovery and notification enabling, and broadcasts each stage. Commands arrive
  * as ACTION_WRITE broadcasts holding hex text; they are turned into bytes and written to the RX
- * characteristic. Every TX notification goes back out as ACTION_DATA_AVAILABLE. bluetoothGatt is
- * the only link state: connect sets it, and a disconnect or onDestroy clears it.
+ * characteristic one at a time, in the order they came. Every TX notification goes back out as
+ * ACTION_DATA_AVAILABLE. bluetoothGatt tells whether a link exists: connect sets it, and a
+ * disconnect or onDestroy clears it.
  */
 package ins.app.ins_nfc_ble.ble
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -80,6 +82,13 @@
      * At most one link exists at a time; null means none is open or being opened.
      */
     private var bluetoothGatt: BluetoothGatt? = null
+    /**
+     * Commands waiting for their turn: GATT refuses an operation while another one is running.
+     * This object is also the lock for itself and operationPending, since the GATT callbacks and
+     * the write broadcasts come on different threads.
+     */
+    private val pendingWrites = ArrayDeque<ByteArray>()
+    private var operationPending = false
 
     // Commands from Helper.writeCMD
     private val writeReceiver = object : BroadcastReceiver() {
@@ -112,14 +121,18 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            if (status != BluetoothGatt.GATT_SUCCESS) return
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                operationDone(gatt)
+                return
+            }
+            var enabling = false
             // Without the service or TX, discovery is still broadcast, but no answers will ever
             // arrive.
             gatt.getService(UART_SERVICE)?.getCharacteristic(UART_TX)?.let { tx ->
                 gatt.setCharacteristicNotification(tx, true)
                 tx.getDescriptor(CLIENT_CONFIG)?.let { config ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        gatt.writeDescriptor(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    enabling = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        gatt.writeDescriptor(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS
                     } else {
                         @Suppress("DEPRECATION")
                         config.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
@@ -128,7 +141,17 @@
                     }
                 }
             }
+            // With no descriptor write running, no callback would free the link for commands.
+            if (!enabling) operationDone(gatt)
             broadcast(Intent(ACTION_GATT_SERVICES_DISCOVERED))
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            operationDone(gatt)
+        }
+
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            operationDone(gatt)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
@@ -182,7 +205,13 @@
             return false
         }
         // autoConnect false asks for a direct connection now; results reach gattCallback.
-        bluetoothGatt = device.connectGatt(this, false, gattCallback)
+        synchronized(pendingWrites) {
+            // Commands left from an earlier link are not for this one; the link counts as busy
+            // until its setup is over.
+            pendingWrites.clear()
+            operationPending = true
+            bluetoothGatt = device.connectGatt(this, false, gattCallback)
+        }
         return true
     }
 
@@ -198,13 +227,40 @@
         // error, since getService then returns null.
         val gatt = bluetoothGatt ?: return
         val rx = gatt.getService(UART_SERVICE)?.getCharacteristic(UART_RX) ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeCharacteristic(rx, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-        } else {
-            @Suppress("DEPRECATION")
-            rx.value = bytes
-            @Suppress("DEPRECATION")
-            gatt.writeCharacteristic(rx)
+        synchronized(pendingWrites) {
+            pendingWrites.addLast(bytes)
+            writeNext(gatt, rx)
+        }
+    }
+
+    /**
+     * Frees the link after an operation, whatever its status, and starts the next command.
+     */
+    private fun operationDone(gatt: BluetoothGatt) {
+        synchronized(pendingWrites) {
+            // A late callback of an old link must not free a newer one.
+            if (gatt != bluetoothGatt) return
+            operationPending = false
+            val rx = gatt.getService(UART_SERVICE)?.getCharacteristic(UART_RX) ?: return
+            writeNext(gatt, rx)
+        }
+    }
+
+    /**
+     * Call with the lock on pendingWrites held. A command refused on a free link is dropped, as
+     * no callback follows it, and the one behind it is tried.
+     */
+    private fun writeNext(gatt: BluetoothGatt, rx: BluetoothGattCharacteristic) {
+        while (!operationPending) {
+            val bytes = pendingWrites.removeFirstOrNull() ?: return
+            operationPending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                gatt.writeCharacteristic(rx, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS
+            } else {
+                @Suppress("DEPRECATION")
+                rx.value = bytes
+                @Suppress("DEPRECATION")
+                gatt.writeCharacteristic(rx)
+            }
         }
     }
 
